In the editable craft-check report, the last two rows never set their photo markers when they are drawn, and a photo row in first position never sets its top strip. Those views keep whatever the reused row showed before, so markers can appear or go missing at random while scrolling. Every check and photo row should show markers that match its actual neighbours, including at both ends of the list.

Both row types decide part of their look from a neighbour. A check row shows editCraftPhotoTopIV when the row after it is a photo row, and a photo row shows editCraftPhotoBottom when the row after it is something else. Both look-aheads sit behind position + 2 < getItemCount(), and when that is false nothing touches the view. Holders are recycled, so the view then carries the visibility of whichever row used it last. The top strip has the same gap at the other end: position - 1 > -1 is false for position 0, and editCraftPhotoTop is left alone.

The bound is also stricter than the read behind it needs. The code only calls items.get(position + 1), so position + 1 < getItemCount() is enough to stay inside the list. Probably the extra row of slack assumes that a report always closes with rows that are neither checks nor photos. The adapter takes its order from the list it is given, though, so I would rather not have correct drawing depend on that. Relaxing the bound covers the second-to-last row; the very last row still has no successor and needs an explicit answer in an else branch.

For that answer I follow the meaning of each view. A check row with nothing after it has no photos below it, so its icon is GONE. A photo row with nothing after it ends its run, so its bottom strip is VISIBLE, and a photo row at position 0 starts its run, so its top strip is VISIBLE. Resetting the views to a default before the existing conditions would also clear stale state, but it would still give the second-to-last row a fixed value instead of one based on its real neighbour.

Take ten items with a check at position 8 and a photo row at 9. Today 8 + 2 < 10 is false, so the check row's icon stays as the holder had it, perhaps hidden even though photos follow. With the new bound 9 < 10 holds, item 9 is a photo row, and the icon is VISIBLE. For position 9, both the old and the new look-ahead conditions are false, but the else branch now shows the bottom strip. Its top strip already comes out VISIBLE, since item 8 is not a photo row.

Rows that pass today's conditions keep their results, and a null neighbour inside the list still leads to GONE in all three checks. The comments describing the skipped rows become untrue, so they have to change along with the code. A test should bind a holder whose views were first set to the opposite visibility, then check the last and second-to-last positions for both row types, a photo row at position 0, and a list holding a single photo row, which should show both strips.

@@ -327,17 +327,18 @@
                         ImageView rejectIV = checkViewHolder.editCraftRejectIV;
                         ImageView remarkIV = checkViewHolder.editCraftRemarkIV;
 
-                        // Only rows with at least two rows after them look ahead. With 10 items,
-                        // position 7 checks item 8, while positions 8 and 9 skip this step and
-                        // keep whatever visibility the recycled holder last had. The top photo
-                        // icon shows when the next row is a photo row.
-                        if (position + 2 < getItemCount()) {
+                        // The top photo icon shows when the next row is a photo row. The last row
+                        // has no next row, so its icon is hidden. Every bind sets the visibility,
+                        // because a recycled holder still carries the value of its previous row.
+                        if (position + 1 < getItemCount()) {
                             CraftCheckItem nextCraftItem = items.get(position + 1);
                             if (nextCraftItem != null && nextCraftItem.itemType == TYPE_CHECK_PHOTO) {
                                 checkViewHolder.editCraftPhotoTopIV.setVisibility(View.VISIBLE);
                             } else {
                                 checkViewHolder.editCraftPhotoTopIV.setVisibility(View.GONE);
                             }
+                        } else {
+                            checkViewHolder.editCraftPhotoTopIV.setVisibility(View.GONE);
                         }
 
                         checkViewHolder.editCraftNameTV.setText(item.description);
@@ -370,21 +371,23 @@
                     case TYPE_CHECK_PHOTO: {
                         CheckPhotoViewHolder checkPhotoViewHolder = (CheckPhotoViewHolder) holder;
 
-                        // Same look-ahead rule as check rows: the bottom strip shows when the next
-                        // row is not a photo row, and the last two rows keep their previous
-                        // visibility.
-                        if (position + 2 < getItemCount()) {
+                        // The bottom strip shows when the next row is not a photo row, so a run of
+                        // photo rows gets a bottom strip only on its last row. A photo row at the
+                        // end of the list also ends its run and shows the strip.
+                        if (position + 1 < getItemCount()) {
                             CraftCheckItem nextCraftItem = items.get(position + 1);
                             if (nextCraftItem != null && nextCraftItem.itemType != TYPE_CHECK_PHOTO) {
                                 checkPhotoViewHolder.editCraftPhotoBottom.setVisibility(View.VISIBLE);
                             } else {
                                 checkPhotoViewHolder.editCraftPhotoBottom.setVisibility(View.GONE);
                             }
+                        } else {
+                            checkPhotoViewHolder.editCraftPhotoBottom.setVisibility(View.VISIBLE);
                         }
 
                         // The top strip shows when the previous row is not a photo row, so a run
-                        // of photo rows gets a top strip only on its first row; position 0 skips
-                        // the check and keeps its old visibility.
+                        // of photo rows gets a top strip only on its first row. A photo row at
+                        // position 0 always starts its run and shows the strip.
                         if (position - 1 > -1) {
                             CraftCheckItem beforCraftItem = items.get(position - 1);
                             if (beforCraftItem != null && beforCraftItem.itemType != TYPE_CHECK_PHOTO) {
@@ -392,6 +395,8 @@
                             } else {
                                 checkPhotoViewHolder.editCraftPhotoTop.setVisibility(View.GONE);
                             }
+                        } else {
+                            checkPhotoViewHolder.editCraftPhotoTop.setVisibility(View.VISIBLE);
                         }
                         SquareCenterImageView photo1 = checkPhotoViewHolder.editCraftPhotoImage01;
 
